When the remote has an annotated tag, looking it up in the listed refs gives the id of the tag object, not of what it points to. Let package code ask for a tag's final target by full name, annotated or lightweight, leaving the existing maps unchanged.

git ls-remote prints an annotated tag twice: once under its plain name with the id of the tag object, and once under the same name followed by "^{}" with the id of the object the tag finally points to. Here refName comes straight from parts[1], so the second line becomes an ordinary entry whose name happens to end in "^{}". The information is already there, but whoever wants it has to know that convention and build the odd name themselves. Anyone who compares a tag with a branch by its plain name compares a tag object with a commit, and the two never match.

I want one lookup, getTagTarget, that tries the suffixed name first and falls back to the plain one. A third map of peeled ids would hold a second copy of what refs already has, and dropping or renaming the suffixed entries would change what getRefs returns to present callers. The parameter is a String because the suffix has to be joined on before RefName.of is called. That gives the same text parsing passes in, so the keys should match, provided RefName compares by value, as its use as a map key suggests.

Take an id starting 1111 for refs/tags/v1.0 and one starting 2222 for refs/tags/v1.0^{}. Today a lookup of refs/tags/v1.0 in refs gives the 1111 id; getTagTarget("refs/tags/v1.0") gives the 2222 id. A lightweight refs/tags/v0.9 with an id starting 3333 has no suffixed line, so the fallback returns the 3333 id. A tag the remote never listed gives null.

A test should pin down those three cases, and also that refs still holds both entries for v1.0. RemoteRefLister holds its handler as a RemoteRefsHandler, so it can call the method directly; code that only knows RefsResult cannot yet. It still has to be checked that the listing is not run with an option that leaves out the "^{}" lines, because then an annotated tag would fall back to its tag object.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("all")
 class RemoteRefsHandler extends OutputHandler implements RefsResult {
+
+	// Git appends this to a tag's name to list the object that the annotated tag points to.
+	private static final String PEELED_SUFFIX = "^{}";
 
 	private final Map refs = new HashMap();
 	private final Map symbolicRefs = new HashMap();
@@ -56,6 +59,7 @@
 					return;
 				}
 				refName = RefName.of(parts[1]);
+				// A name such as "refs/tags/v1.0^{}" is kept as it stands; getTagTarget looks it up.
 				// A null from the parser is skipped, so refs never holds null values.
 				if (objectId == null) {
 					log.warn("Ignoring NULL ref '" + refName + "'");
@@ -114,6 +118,22 @@
 		return symbolicRefs;
 	}
 
+	// Takes a full name such as "refs/tags/v1.0"; null means the remote did not list that tag.
+	@Nullable
+	public ObjectId getTagTarget(@NotNull String tagName) {
+		if (tagName == null) {
+			reportNull(3);
+		}
+
+		final ObjectId peeled = (ObjectId) refs.get(RefName.of(tagName + PEELED_SUFFIX));
+		if (peeled != null) {
+			return peeled;
+		}
+
+		// A lightweight tag has no suffixed entry; its own id already is the target.
+		return (ObjectId) refs.get(RefName.of(tagName));
+	}
+
 	private static void reportNull(int index) {
 		String template = "Argument %s for @NotNull parameter must not be null";
 		Object[] args = new Object[1];
